The coach profile form has three selector dialogs (training type, course, car brand), and each is built by its own near-identical block of about thirty lines. They also disagree with themselves. Opening a dialog pre-checks a radio button by its position in the choice array. Picking a button stores and shows the button's own text, and the course id is worked out again by comparing that text. If a layout's wording ever drifts from the array, the dialog stops pre-checking and the course quietly becomes "all courses". I want one selector path in which the arrays alone decide what is pre-checked, shown and sent.

Today the click listener starts by creating an AlertDialog and a LayoutInflater for every tap, including taps on the avatar and the save button, which never use either. The three selector cases then repeat the same sequence with different ids. Each one inflates a layout and finds its RadioGroup. It loops over its array to pre-check the child at the index of the text currently shown, wires the dismiss button, attaches checkedChangeListener, shows the dialog and widens the window. The only differences are the layout, the group id, the dismiss button id, the array, the target TextView and the side padding, which is 30 for type and brand and 40 for course. That is roughly ninety lines for one behaviour, held together by three view fields and a shared radioGroup field that is reassigned by whichever dialog opened last.

The bigger problem is a mismatch in how a choice is identified. The pre-check relies on position. The array comment even says each dialog layout must list its buttons in the same order as the array. The change listener ignores position. It looks up the RadioButton through type_view, content_view or names_view, takes its getText(), and stores that string in trainType, trainSubject or nameStr and in the TextView. For the course it then compares that text with content[1] and content[2], and any other string falls through to cid[0], which is "2,3".

So the arrays are the source of truth in one direction and the layout text is the source of truth in the other. Suppose a course button reads "科目二 " with a trailing space, or uses a slightly different wording. Today, tapping it sets trainSubject to that text, so the TextView shows it and selectedCourseId becomes "2,3" instead of "2". On the next open no array entry equals the shown text, so nothing is pre-checked. The save then sends the wrong course without any warning. The same drift in the type or brand layout leaves an unexpected value in the TextView, and checkMessage sends it as trainType or carBrand.

I want position to drive both directions. When a button is checked, the listener takes the child's index in its group. It stores the array entry at that index in the static field and shows it in the TextView. For the course, cid at the same index becomes selectedCourseId. With the example above, tapping the second course button gives content[1] as the shown text and cid[1], "2", as the id. That holds whatever the button says, and reopening the dialog pre-checks index 1 again because the shown text is exactly content[1]. When the layouts match the arrays, as they presumably do now, the visible result is identical: tapping the third type button still shows and stores "C3".

For the duplication, I pull the shared sequence into one private method that takes the layout id, group id, dismiss button id, choice array, target TextView and side padding. The three cases collapse to one call each, with their current ids and paddings passed through unchanged. The method creates the AlertDialog into the existing dialog field, so the dismiss buttons still close whichever dialog is current. It pre-checks before attaching checkedChangeListener so pre-selection does not fire the listener, and it widens the window after show() as before. The comments that explained these steps move into the method's javadoc. The three view fields and radioGroup become unused, and since they are private I drop them. The RadioButton import goes too, because nothing casts to RadioButton any more. The inflater and Context lookups move into the method.

I keep checkedChangeListener as a field with the same name and still switch on group.getId(). It is package-visible, and the switch on group id is what already tells the three dialogs apart. The only change is that it no longer reaches into per-dialog view fields. It resolves the checked view through group.findViewById(checkedId) and group.indexOfChild(). A small lookup maps each group id to its array, so one range check covers all three cases.

I considered keeping text-based selection and only tightening the course mapping to use an index lookup on content. That would still leave the TextView showing layout text and the pre-check comparing it to array text, which is the mismatch itself. I also considered creating one listener per dialog inside the new method through a callback. Java here has no lambdas in this style of code, and an anonymous callback per call would be as long as the switch it replaces, so the single group-id switch stays.

A few edge cases come with the index approach. If checkedId is -1, as after a clearCheck, findViewById returns null and indexOfChild returns -1, so the listener returns without touching anything. Today that path would throw on the null RadioButton. A layout with more buttons than its array has no value for the extra buttons. Those indexes fail the range check and are ignored rather than throwing an ArrayIndexOutOfBoundsException. In the other direction, when opening, the pre-check only runs if the shown text's array index is below group.getChildCount(). Today a shorter layout would make getChildAt return null and crash on getId().

The pre-check itself keeps its meaning through a small index-of helper over the array, which returns -1 when the shown text is not a known choice. For example, on first open the TextView may hold the layout's placeholder text, so nothing is pre-checked, the same as the current loops that find no match.

I leave setpre alone. It already matches restored labels against the arrays and cached ids against cid, and with index-based selection the labels it restores from trainSubject, trainType and nameStr will always be array entries, so its loops keep matching. The commit case is also unchanged. It still passes the visible texts plus selectedCourseId to checkMessage, and the values reaching the server keep their format. The course sends "2,3", "2" or "3", and type and brand send array strings.

The removed top-of-listener code has no other effect. The dialog field was overwritten on every click only so the later case could use it. Since the field is now assigned inside the new method, a tap on the avatar or save button leaves the previous dialog reference in place, and nothing reads it outside the selector flow.

A test should pin down a few things. Tapping each position in each dialog sets the TextView and static field to the array entry at that position. For the course, selectedCourseId must be cid at the same position, so index 0 gives "2,3", index 1 gives "2" and index 2 gives "3". Reopening a dialog after a choice should pre-check that same position without firing the listener. A clearCheck on an open group should leave the fields untouched. The paddings of 30, 40 and 30 should still apply to the type, course and brand dialogs respectively.

I also update the array comment so it states the new rule: position maps buttons to entries in both directions, and the stored value is the array entry rather than the button text.

@@ -31,7 +31,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -72,8 +71,9 @@
 	private TextView message_spinner_type,message_spinner_content,
 	message_spinner_car_name;
 	/**
-	 * Choice lists for the dialogs. The code indexes radio children by position in these arrays,
-	 * so each dialog layout must list its buttons in the same order.
+	 * Choice lists for the dialogs. Radio children are matched to these arrays by position, both to
+	 * pre-check the current choice and to read a new one, so each dialog layout must list its
+	 * buttons in the same order. The value stored and shown is the array entry, not the button text.
 	 */
 	private String[] type={"C1","C2","C3","C4"};
 	/**
@@ -86,9 +86,10 @@
 	private HandlerUntil handlerUntil;
 	private LoadingDialog loadingDialog;
 	private MessageEditAsyncTask messageEditAsyncTask;
+	/**
+	 * The selector dialog opened last. Its dismiss button closes whichever one is current.
+	 */
 	private AlertDialog dialog;
-	private View type_view,content_view,names_view;
-	private RadioGroup radioGroup;
 	/**
 	 * Course id that checkMessage sends as trainSubject. It is set by setpre or by the course
 	 * dialog and stays null until one of them matches a label.
@@ -235,99 +236,19 @@
 	View.OnClickListener listener=new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// A fresh AlertDialog is built on every click and stored in the dialog field. The
-				// dismiss buttons inside the dialog layouts close whichever one is current.
-				dialog =new AlertDialog.Builder(MessageEditActivity.this).create();
-				LayoutInflater layoutInflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// Only the three selectors open a choice dialog, and each builds its own when tapped.
 					switch (v.getId()) {
 					case R.id.messageedit_img:
 						takePhotoOrFromAlbum();
 						break;
 					case R.id.message_spinner_type:
-						type_view=layoutInflater.inflate(R.layout.type_item, null);
-						radioGroup=(RadioGroup) type_view.findViewById(R.id.tyep_selecter);
-						// Pre-checks the radio button at the index of the currently shown text, so
-						// reopening the dialog shows the current choice.
-						for (int x=0; x<type.length; x++) {
-							if (type[x].equals(message_spinner_type.getText().toString())) {
-								// The check happens before the change listener is attached below,
-								// so pre-selecting does not fire checkedChangeListener.
-								radioGroup.check(radioGroup.getChildAt(x).getId());
-							}
-						}
-						Button button=(Button) type_view.findViewById(R.id.type_dia_bt);
-						button.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						radioGroup.setOnCheckedChangeListener(checkedChangeListener);
-						dialog.setView(type_view, 0,0 ,0 ,0);
-						dialog.show();
-						// The window is widened after show(). The decor padding leaves a side
-						// margin around the full-width dialog.
-						Window win=dialog.getWindow();
-						win.getDecorView().setPadding(30, 0, 30, 0);
-						WindowManager.LayoutParams lp = win.getAttributes();			
-						lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-						lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-						win.setAttributes(lp);
+						showChoiceDialog(R.layout.type_item, R.id.tyep_selecter, R.id.type_dia_bt, type, message_spinner_type, 30);
 						break;
 					case R.id.message_spinner_content:
-						content_view=layoutInflater.inflate(R.layout.spinner_item_item, null);
-						Button button2=(Button) content_view.findViewById(R.id.content_dia_bt);
-						button2.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						// The radioGroup field is reassigned for whichever dialog opened last.
-						// checkedChangeListener tells groups apart by group id, not by this field.
-						radioGroup=(RadioGroup) content_view.findViewById(R.id.content_selecter);
-						for (int y=0; y<content.length; y++) {
-							if (content[y].equals(message_spinner_content.getText().toString())) {
-								radioGroup.check(radioGroup.getChildAt(y).getId());
-							}
-						}
-						radioGroup.setOnCheckedChangeListener(checkedChangeListener);
-						dialog.setView(content_view, 0,0 ,0 ,0);
-						dialog.show();
-						Window win2=dialog.getWindow();
-						win2.getDecorView().setPadding(40, 0, 40, 0);
-						WindowManager.LayoutParams lp2 = win2.getAttributes();			
-						lp2.width = WindowManager.LayoutParams.MATCH_PARENT;
-						lp2.height = WindowManager.LayoutParams.WRAP_CONTENT;
-						win2.setAttributes(lp2);
+						showChoiceDialog(R.layout.spinner_item_item, R.id.content_selecter, R.id.content_dia_bt, content, message_spinner_content, 40);
 						break;
 					case R.id.message_spinner_car_name:
-						names_view=layoutInflater.inflate(R.layout.spinner_item, null);
-							Button button3=(Button) names_view.findViewById(R.id.names_dia_bt);
-							button3.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							});
-							radioGroup=(RadioGroup) names_view.findViewById(R.id.names_selecter);
-							for (int z=0; z<names.length; z++) {
-								if (names[z].equals(message_spinner_car_name.getText().toString())) {
-									radioGroup.check(radioGroup.getChildAt(z).getId());
-								}
-							}
-							radioGroup.setOnCheckedChangeListener(checkedChangeListener);
-							dialog.setView(names_view, 0,0 ,0 ,0);
-							dialog.show();
-							Window win3=dialog.getWindow();
-							win3.getDecorView().setPadding(30, 0, 30, 0);
-							WindowManager.LayoutParams lp3 = win3.getAttributes();			
-							lp3.width = WindowManager.LayoutParams.MATCH_PARENT;
-							lp3.height = WindowManager.LayoutParams.WRAP_CONTENT;
-							win3.setAttributes(lp3);
+						showChoiceDialog(R.layout.spinner_item, R.id.names_selecter, R.id.names_dia_bt, names, message_spinner_car_name, 30);
 						break;
 					// The course is sent as selectedCourseId, the id, while the other four values
 					// are the visible texts.
@@ -347,29 +268,28 @@
 	RadioGroup.OnCheckedChangeListener checkedChangeListener=new RadioGroup.OnCheckedChangeListener() {	
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The position of the checked child picks the choice, the same position the dialog
+				// used to pre-check it, so the arrays decide both what is stored and what is shown.
+				String[] choices=choicesFor(group.getId());
+				int index=group.indexOfChild(group.findViewById(checkedId));
+				// A cleared group or a button past the end of its array has no value to store.
+				if (choices==null || index<0 || index>=choices.length) {
+					return;
+				}
 				switch (group.getId()) {
-				case R.id.names_selecter:			
-					RadioButton namesbt=(RadioButton) names_view.findViewById(checkedId);
-					 nameStr=namesbt.getText().toString();
-					 message_spinner_car_name.setText(nameStr);
+				case R.id.names_selecter:
+					nameStr=names[index];
+					message_spinner_car_name.setText(nameStr);
 					break;
 				case R.id.content_selecter:
-					RadioButton contentbt=(RadioButton) content_view.findViewById(checkedId);
-					trainSubject=contentbt.getText().toString();
+					trainSubject=content[index];
 					message_spinner_content.setText(trainSubject);
-					// Label to id mapping. content[1] gives "2", content[2] gives "3", and any
-					// other label, including content[0], gives "2,3".
-					if (trainSubject.equals(content[1])) {
-						selectedCourseId=cid[1];
-					}else if (trainSubject.equals(content[2])) {
-						selectedCourseId=cid[2];
-					}else{
-						selectedCourseId=cid[0];
-					}
+					// content and cid are parallel, so the course id follows the same position:
+					// index 0 gives "2,3", index 1 gives "2" and index 2 gives "3".
+					selectedCourseId=cid[index];
 					break;
 				case R.id.tyep_selecter:
-					RadioButton typebt=(RadioButton) type_view.findViewById(checkedId);
-					trainType=typebt.getText().toString();
+					trainType=type[index];
 					message_spinner_type.setText(trainType);
 					break;
 				default:
@@ -378,6 +298,68 @@
 			
 		}
 	};
+	
+	/**
+	 * Builds and shows one selector dialog from its layout. The radio button at the array position
+	 * of the text currently shown is pre-checked before the change listener is attached, so
+	 * pre-selecting does not fire checkedChangeListener. The window is widened after show(); the
+	 * decor padding leaves a side margin around the full-width dialog.
+	 */
+	private void showChoiceDialog(int layoutId, int groupId, int dismissId, String[] choices, TextView target, int sidePadding) {
+		dialog =new AlertDialog.Builder(MessageEditActivity.this).create();
+		LayoutInflater layoutInflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View choiceView=layoutInflater.inflate(layoutId, null);
+		RadioGroup group=(RadioGroup) choiceView.findViewById(groupId);
+		int current=indexOfChoice(choices, target.getText().toString());
+		if (current>=0 && current<group.getChildCount()) {
+			group.check(group.getChildAt(current).getId());
+		}
+		Button dismissButton=(Button) choiceView.findViewById(dismissId);
+		dismissButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		group.setOnCheckedChangeListener(checkedChangeListener);
+		dialog.setView(choiceView, 0,0 ,0 ,0);
+		dialog.show();
+		Window win=dialog.getWindow();
+		win.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+		WindowManager.LayoutParams lp = win.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		win.setAttributes(lp);
+	}
+	
+	/**
+	 * Returns the choice array that belongs to a selector group, or null for any other group.
+	 */
+	private String[] choicesFor(int groupId) {
+		switch (groupId) {
+		case R.id.names_selecter:
+			return names;
+		case R.id.content_selecter:
+			return content;
+		case R.id.tyep_selecter:
+			return type;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Position of value in choices, or -1 when it is not one of the known choices.
+	 */
+	private int indexOfChoice(String[] choices, String value) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Distinct request codes that route results in onActivityResult.
